If the page's readiness request fails synchronously, the capture finishes with capture_ready_unconfirmed, but its lease keeps waiting for a readiness callback that will probably never arrive. The lease never goes idle, so every later capture on that instance fails with capture_busy and the shared budget token stays claimed. Because the budget is shared across captures, a couple of such failures can lock out capturing everywhere until the view is destroyed.

A failed readiness request should leave the capture idle and return its budget slot by the time the completion callback runs. A late callback must still be ignored.

The readiness step is the only phase where the lease waits for something outside both the owner and the worker. In `checked`, once the phase 0 guard passes, the code moves the job to phase 1, calls `lease.waitVisual()` to set the visual flag, and then calls `target.ready(lease::ready)`. If that call throws a `RuntimeException` or `OutOfMemoryError`, the catch block finishes the job with capture_ready_unconfirmed, provided the job is still active and in phase 1. Nothing in that path clears the visual flag.

The cause is in `finishIdle`. It only releases the token when visual, work and validating are all false and the lease has not returned yet. `Job.finish` calls `lease.abandon()`, and `abandon` sets abandoned, clears validating and the held bytes, then calls `finishIdle`, but it leaves visual alone. After a failed `ready`, the visual flag stays true, so `finishIdle` does nothing. Only `Lease.ready` or `Lease.destroyed` clear the flag. The first runs only when the target calls back. The second runs only from `viewDestroyed`. A target that threw from `ready` most likely never queued the callback, so in practice the lease is pinned until the view goes away.

The consequences reach beyond this one capture. `busy()` keeps `retained` as long as `retained.retained()` is true, so every later `capture` call throws capture_busy, and `cleanupConfirmed()` reports false. The token also stays claimed in the `Budget`. The runtime builds a single `Budget(2)` that all captures share. Take two captures whose targets throw `IllegalStateException` from `ready`. Today each completes with capture_ready_unconfirmed, `BUDGET.pending()` ends at 2, and every capture on any other instance then fails with capture_resource_limit. With the fix, each failure leaves `pending()` at 0 before its completion callback runs, and `busy()` on the failing instance is false.

What I want is a way for the owner to withdraw a readiness wait whose request failed. I will give the lease a small synchronized method for this. It does nothing when the visual flag is already clear. Otherwise it clears the flag and abandons the lease, and `abandon` already zeroes any bytes, clears validating and calls `finishIdle`. Routing through `abandon` means the lease's abandoned flag and its idle transition follow the same single path as every other ending. I do not want to add a second copy of the release logic.

The early return when visual is already clear matters for a target that breaks its contract. If `ready` invokes the callback synchronously and then throws, `Lease.ready` has already cleared visual, set work and called `visualReady`. That may have drawn a raster and handed a `Work` to the worker, and the job may be sitting in phase 3. Abandoning the lease at that point would be harmless to the token, because work still blocks `finishIdle`. Still, the withdrawal has no business there, and the existing catch already skips `finish` because the phase is no longer 1. So the new method touches nothing once the flag is clear, and that path behaves exactly as it does today.

The other direction is a target that queued the callback and then threw. If the callback later arrives, `Lease.ready` checks `!visual || returned` first. Both will be true after the withdrawal, so it returns without calling `visualReady`. A late confirmation therefore cannot start drawing for a job that has already been reported as failed. This is the same protection that already covers a duplicate callback.

Order matters at the call site. I withdraw the wait before finishing the job, not after. `Job.finish` ends by calling `complete.complete`, and a caller may reasonably try a new capture from inside that callback. If the wait were still set at that moment, `busy()` would still see a retained lease, and the retry would get capture_busy. The budget would also still count the dead capture. Withdrawing first means the lease has already returned its token when `finish` runs. Then `finish`'s own `lease.abandon()` is a no-op, because `finishIdle` skips a lease that has returned. This matches the other early failures, such as a guard failure or a timeout before phase 1, where the lease is idle by the time `complete` is called.

Is it safe to abandon the lease while the job is briefly still active in phase 1? Yes. Between the withdrawal and `finish`, no outside code runs. `finish` then clears `active` and bumps the ticket as usual. No phase after 1 can be reached for this lease without the visual flag, so nothing else can act on the abandoned lease in that window.

I also withdraw the wait when the job is no longer active or no longer in phase 1 at the time of the catch. Target code inside `ready` might have closed the capture, or caused a `finish` some other way. In that case `finish` has already abandoned the lease, and the only thing still pinning it is the visual flag. Without an unconditional withdrawal, that reentrant path would leak the token just as the plain path does now. The early return on a clear flag keeps this unconditional call harmless in the case where the callback actually ran.

I considered fixing this inside `abandon` by always clearing visual there. That would break the deliberate difference the code keeps between `close` and `viewDestroyed`. The comment in `viewDestroyed` says that, unlike close, it also clears the readiness wait. The design intends an abandoned lease to keep waiting for a callback that has been properly scheduled, so that the budget keeps counting a page that may still confirm and draw. The fix must only cover the case where the request itself failed, so it belongs at the single place that calls `target.ready`.

I also considered simply calling `lease.destroyed()` from the catch. It clears visual too, but it sets abandoned unconditionally. In the synchronous-callback case described above, that would abandon a lease whose work is live and belongs to a job still in phase 3. The bytes would then be dropped when the worker reported. A dedicated method with the visual guard avoids that.

Some comments need to match. The `Target.ready` contract should say that a throwing call ends the wait and that a later callback is ignored. The `finishIdle` comment talks about "no pending readiness callback" and should say that a failed request withdraws the wait. The `busy()` comment says the lease stays retained until the worker reports back. It should also name a pending readiness callback, since that is the other thing that keeps a finished job's lease retained. The comment in `viewDestroyed` stays true as written.

Nothing a caller passes or receives changes shape. The failure code is still capture_ready_unconfirmed, the completion callback is still called exactly once, and the other failure codes and their order are the same. The only visible difference is that after such a failure, `busy()` is false, `cleanupConfirmed()` is true, and the budget slot is free. Before, those stayed stuck until `viewDestroyed`.

A test should use a fake target whose `ready` throws, with a budget of 1. It should assert that the completion sees capture_ready_unconfirmed, that `pending()` is 0 and `busy()` is false inside the completion callback, and that a second capture started from that callback is accepted. A second case should queue the callback, then throw, then run the queued callback later, and check that `draw` is never called. A third should invoke the callback synchronously and then throw, and check that the work still reaches the worker and the job is not finished early.

@@ -34,7 +34,10 @@
     interface Target {
         Snapshot snapshot();
 
-        /** Schedules visual-readiness confirmation without invoking it. */
+        /**
+         * Schedules visual-readiness confirmation without invoking it. If this throws, the capture
+         * stops waiting for confirmation; a callback that still arrives later is ignored.
+         */
         void ready(Runnable callback);
 
         Raster draw(Plan plan);
@@ -302,6 +305,21 @@
         }
 
         /**
+         * Withdraws a readiness wait whose request failed on the owner thread. Otherwise the
+         * visual flag would stay set, the lease would never go idle and the budget token would
+         * stay claimed until the view is destroyed. A callback that already ran has cleared the
+         * flag and may have started work, so nothing is touched then; one that arrives later
+         * finds the flag cleared and does nothing.
+         */
+        synchronized void unconfirmed() {
+            if (!visual) {
+                return;
+            }
+            visual = false;
+            abandon();
+        }
+
+        /**
          * Runs on the owner thread when the capture is still reachable. The visual flag makes only
          * the first callback count. Work is set inside the lock before visualReady runs, so an
          * abandon in between cannot return the token while a raster may still be drawn.
@@ -344,8 +362,9 @@
 
         /**
          * The budget token goes back only once nothing can still reach this lease: no pending
-         * readiness callback, no drawn raster awaiting its report, and no encoded bytes awaiting
-         * the owner. After a cleanup failure it is never released, so the budget keeps counting a
+         * readiness callback (a failed readiness request withdraws its wait), no drawn raster
+         * awaiting its report, and no encoded bytes awaiting the owner. After a cleanup failure it
+         * is never released, so the budget keeps counting a
          * raster that may still hold native memory.
          */
         private void finishIdle() {
@@ -581,6 +600,10 @@
         try {
             target.ready(lease::ready);
         } catch (RuntimeException | OutOfMemoryError ignored) {
+            // No callback can be counted on once the request itself failed. The wait is withdrawn
+            // before finishing, so the completion callback already sees the capture idle, and
+            // also when target code has already ended the job.
+            lease.unconfirmed();
             if (active == job && job.phase == 1) {
                 job.finish("capture_ready_unconfirmed", null);
             }
@@ -730,8 +753,9 @@
     }
 
     /**
-     * The lease stays retained after its job finishes until the worker reports back. Until then
-     * new captures fail with capture_busy. Dropping it here also carries a cleanup failure into
+     * The lease stays retained after its job finishes until the worker reports back or a pending
+     * readiness callback arrives. Until then new captures fail with capture_busy. Dropping it
+     * here also carries a cleanup failure into
      * the lasting poisoned state.
      */
     boolean busy() {
